With the arrayPara flag set to "1", a form body can only be built when every list element is a string. A list holding a number or a boolean makes the conversion throw, and a null element is not turned into an empty field the way a null value is. List elements should be accepted and written by the same rules as single values, so that ordinary parameters from JavaScript do not break a request.

In convertToFormBody, a map value that is null becomes an empty string and any other single value goes through toString. List elements under the arrayPara flag take a different path: each one is cast with (String) before it reaches builder.add. The comment beside the cast admits that the branch expects lists of strings. Nothing in that branch checks the element type or catches a failure, so a list of numbers ends in a ClassCastException and no body is built at all. The network module passes its request parameters to this method, so the contents of the list are probably whatever the JavaScript side supplied.

Take {arrayPara:"1", id:[1,2]}. The bridge's HashMap view holds numbers as Double, so the first element is 1.0 and the cast throws. With the elements written through toString, the same input gives two id fields, "1.0" and "2.0". For id:["a",null] the cast lets the null through, and builder.add receives "a" and then a null reference. What the builder does with that null still has to be checked, but it clearly differs from a null single value, which is added as "". After the change the second field is "" as well.

The root cause is that the rule for turning a value into field text is spelled out for single values and not shared with elements. I could swap the cast for String.valueOf, but that would send the literal text "null" for a null element. I could also repeat the null check inside the loop, which would leave the same rule written twice. A small private helper, toFieldValue, states it once, and both paths call it. The nested conditions then collapse to one question: is the flag on and is the value a list? If so, each element becomes a field; if not, the value becomes one field.

I am deliberately leaving number formatting alone. A single value of 1 already goes out as "1.0" because of Double.toString, and a server may depend on that text, so elements follow the same form instead of getting a format of their own. A map or list nested inside a list is also written through its toString, just as a single map value is. An empty list still adds no field, string elements come out exactly as they do today, and a list without the flag is still written as one field. The method's comment needs to describe the shared rule, including how a number looks.

Tests should pin down a flagged list mixing a string, a number, a boolean and a null, giving for ["a",2,true,null] the fields "a", "2.0", "true" and "" in that order under one key. They should also cover an all-string list, an empty list, and a list without the flag, so that the simpler branching is shown to keep those results.

@@ -44,9 +44,9 @@
     /**
      * Builds a form body from the map's entries and removes the "arrayPara" flag first so it never
      * becomes a field. When the flag is "1", list values expand into one field per element under
-     * the same key; otherwise each value is added through toString. Null values become empty
-     * strings and empty keys are skipped. Example: {arrayPara:"1", id:["a","b"]} adds two id
-     * fields, "a" and "b".
+     * the same key; otherwise each value is added as one field. Values and list elements are
+     * both written by toFieldValue, and empty keys are skipped. Example:
+     * {arrayPara:"1", id:["a",2]} adds two id fields, "a" and "2.0".
      */
     public static HKJCFormBody convertToFormBody(ReadableMap readableMap, boolean encode) {
         if (readableMap == null) {
@@ -69,27 +69,23 @@
                 continue;
             }
             Object value = params.get(key);
-            if (value == null) {
-                builder.add(key, "");
+            if (isContainsArrayPara && value instanceof ArrayList) {
+                for (Object element : (ArrayList<?>) value) {
+                    builder.add(key, toFieldValue(element));
+                }
             } else {
-                if (isContainsArrayPara) {
-                    if (value instanceof ArrayList) {
-                        ArrayList valueArray = (ArrayList) value;
-                        for (int i=0; i<valueArray.size(); i++) {
-                            // Each element is cast to String, so this branch expects lists of
-                            // strings.
-                            builder.add(key, (String)valueArray.get(i));
-                        }
-                    } else {
-                        builder.add(key, value.toString());
-                    }
-                } else {
-                    builder.add(key, value.toString());
-                }
+                builder.add(key, toFieldValue(value));
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Gives the text of one form field: an empty string for null, otherwise the value's toString.
+     */
+    private static String toFieldValue(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
